On the readiness input screen, the "input changed" state disagrees with what back does. Moving recovery or soreness away from its starting value and then back leaves the input marked as changed, although back then leaves without asking. After a successful save, the input is still marked as changed, and back would warn about unsaved changes that are in fact saved. The marker should be on only while the current input differs from the starting values or, once a save has succeeded, from the saved ones. Back should follow the same rule. A failed save must not count as saved.

The view model answers the question "is there something unsaved?" in two ways. `updateRecovery` and `updateSoreness` pass the new state through `mark()`, which sets `hasInputChanged` to true whatever the value is. `cancel` instead compares the current recovery and soreness with the stored `recoveryScore` and `soreness`. The first is a latch and the second is a real comparison, so they drift apart as soon as someone reverts a value.

Take a screen initialized with recovery 80. The user moves it to 60 and then back to 80, leaving soreness alone. Today `hasInputChanged` is true after both updates, while `cancel` finds 80 equal to 80 and emits `Cancelled`. With the new behaviour the flag is true at 60 and false again at 80, and `cancel` still emits `Cancelled`. If soreness had also been changed, the flag would stay true at 80, because either value differing is enough.

The second gap is in `confirm`. It sends the values and clears the spinner, but it never moves the stored baseline. If 60 is saved successfully on that same screen, a later `cancel` compares 60 with 80 and emits `ShowUnsavedChangesDialog`, and the flag stays true. The screen probably closes after a successful save, so this only matters when it stays open for some reason, but the warning would then be wrong. With the baseline moved to 60, the flag becomes false and `cancel` emits `Cancelled`.

I want one comparison that feeds both the flag and `cancel`, rather than a second copy of the condition inside the update functions. Two copies could drift apart again, which is exactly the present fault. I also considered letting `cancel` read `hasInputChanged` directly. That would change the case where `initialize` was never called and nothing was edited: `cancel` asks there today because the baselines are null, and a flag that nothing has set yet need not say the same. Comparing with the baseline keeps that prompt.

The baseline after a save has to be the values that were sent, not whatever the state holds when the call returns. Nothing in `updateRecovery` stops an edit while the call is running. If 60 is sent and the user moves to 70 in the meantime, taking the baseline from the current state would record 70 as saved. So I read the state once before the call, send recovery and soreness from that snapshot, and use the same snapshot as the new baseline. The flag then stays true for 70, which is correct because 70 was never sent.

On failure the baseline stays where it was, so edited input is still marked and back still asks. I recompute the flag in the same emission that clears `showIsLoading`, instead of emitting a second state after it. That keeps a single state update between the result and the event, and the spinner is still cleared first. One small consequence is that a failed save without any prior `initialize` now turns the flag on, since there is no baseline to match; this agrees with what `cancel` does in that situation.

Four comments need to follow the behaviour. The one in `initialize` says the values are only the baseline for `cancel`, the one in `updateRecovery` describes the latch, the one above `cancel` says that without `initialize` back always asks, which stops being true once a save has succeeded, and the one inside `cancel` names only the initial values as the ones that let back leave directly. The constructor keeps its signature, so the provider factory and the existing test, which passes its own `TrainingReadinessInteractor`, are unaffected. Whether a screen uses `hasInputChanged` to enable its save action still has to be checked, because that action would now switch off again after a revert.

Tests should pin down a revert of recovery alone, a revert while soreness still differs, and `cancel` after both a successful and a failed save. The most valuable one suspends the interactor, changes recovery during the call and then returns `Success`, expecting the flag to remain true. A test that edits without calling `initialize` should still see the flag on.

@@ -49,7 +49,8 @@
         recovery: RecoveryScore,
         soreness: Soreness,
     ) {
-        // Kept as the baseline for cancel; presetRecovery is only shown, not compared.
+        // Kept as the baseline for hasInputChanged and cancel; presetRecovery is only shown,
+        // not compared.
         this.recoveryScore = recovery
         this.soreness = soreness
         viewModelScope.launch {
@@ -66,15 +67,15 @@
 
     override fun updateRecovery(recovery: RecoveryScore) {
         viewModelScope.launch {
-            // Once set, hasInputChanged stays true even if the value is changed back; only
-            // initialize clears it.
-            stateUpdates.emit(state.value.copy(recovery = recovery).mark())
+            // Changing a value back to the baseline clears hasInputChanged again, unless the
+            // other value still differs.
+            stateUpdates.emit(state.value.copy(recovery = recovery).withInputChange())
         }
     }
 
     override fun updateSoreness(soreness: Soreness) {
         viewModelScope.launch {
-            stateUpdates.emit(state.value.copy(soreness = soreness).mark())
+            stateUpdates.emit(state.value.copy(soreness = soreness).withInputChange())
         }
     }
 
@@ -82,13 +83,21 @@
         viewModelScope.launch {
             stateUpdates.emit(state.value.copy(showIsLoading = true))
 
+            // The input can still change while the call runs, so the values sent are kept apart
+            // from the current state.
+            val submitted = state.value
             val result = trainingReadinessInteractor.setReadiness(
-                recovery = state.value.recovery,
-                soreness = state.value.soreness,
+                recovery = submitted.recovery,
+                soreness = submitted.soreness,
             )
+            if (result == TrainingReadinessInteractor.ConfirmResult.Success) {
+                // Saved values are no longer unsaved changes.
+                recoveryScore = submitted.recovery
+                soreness = submitted.soreness
+            }
             // The spinner is cleared before the result event, so a dialog or exit never shows over
             // it.
-            stateUpdates.emit(state.value.copy(showIsLoading = false))
+            stateUpdates.emit(state.value.copy(showIsLoading = false).withInputChange())
 
             when (result) {
                 TrainingReadinessInteractor.ConfirmResult.Failure -> {
@@ -102,18 +111,27 @@
     }
 
     /**
-     * If initialize was never called, the baselines are null and back always asks about
-     * unsaved changes.
+     * If initialize was never called and nothing has been saved, the baselines are null and
+     * back always asks about unsaved changes.
      */
     override fun cancel() {
         viewModelScope.launch {
-            // Leave directly only when the input still equals the initial values.
-            if (state.value.recovery == recoveryScore && state.value.soreness == soreness)
+            // Leave directly only when the input equals the initial or last saved values.
+            if (!state.value.differsFromBaseline())
                 _events.emit(InputReadinessViewModel.Event.Cancelled)
             else
                 _events.emit(InputReadinessViewModel.Event.ShowUnsavedChangesDialog)
         }
     }
 
-    private fun InputReadinessViewModel.State.mark() = this.copy(hasInputChanged = true)
+    private fun InputReadinessViewModel.State.withInputChange() =
+        this.copy(hasInputChanged = differsFromBaseline())
+
+    /**
+     * The baseline is what initialize was given or, after a successful save, what was saved.
+     * Without a baseline every input counts as changed.
+     */
+    private fun InputReadinessViewModel.State.differsFromBaseline(): Boolean =
+        this.recovery != this@DefaultInputReadinessViewModel.recoveryScore ||
+            this.soreness != this@DefaultInputReadinessViewModel.soreness
 }
